TabPagerLayout can look up a tab by name or by URL, but it cannot switch to one. Code that wants to open a tab from a deep link or a stored name has to call the lookup, check for -1 and then call setCurPage with the index. Nothing stops an unchecked -1 or an out-of-range index from reaching the bottom tab view. The setup step also always starts on the default tab. Please add a safe way to switch tabs by name or URL that reports whether it worked, and let setup open on a chosen tab.

The layout already has two lookups. `getTabPositionByName` asks `bottomTabView.findModuleByName` for a module and returns its config's `getTmpPos()`, or -1 when nothing matches. `findPositionByUrl` walks the pages and returns the first index whose configured URL ends with the given string, again -1 on a miss. The only way to move is `setCurPage(int)`, which hands the index straight to `bottomTabView.setCurPosition`. Every caller that wants to switch by name or link has to repeat the same steps: look up, compare against -1, call `setCurPage`. A caller who forgets the check passes -1 to the bottom tab view, and I don't know how that view reacts.

I want two public methods, `setCurPageByName(String)` and `setCurPageByUrl(String)`. Each returns true if it switched and false if it could not resolve the key. Both resolve through the existing lookups, so the matching rules stay exactly as they are. A URL still matches by suffix, and the first match wins. The index check lives in one private helper that rejects anything below 0 or at or above `getPageSize()` before it calls `setCurPage`.

The upper bound matters for the name path. `getTmpPos()` comes from the module config, not from the current tab list. If that value is ever stale, checking only for -1 would not be enough. Checking against `getPageSize()` costs nothing and covers both paths. The URL path can only produce indices inside the loop bound, so there it is just defensive.

I could have made `setCurPage` itself ignore bad indices. But that would change what existing callers of `setCurPage` get today, and the task asks for nothing there. Leaving it alone and putting the guard in the new methods keeps the old behaviour intact.

The empty-string case is handled in two places. `findPositionByUrl` already returns -1 for an empty URL. For names, I don't know what `findModuleByName` does with null or "", so `setCurPageByName` returns false for an empty name before it calls the lookup. The helper always calls `setCurPage` when the index is valid, even if that tab is already selected. Any reselect behaviour of the bottom tab view stays as it would be for a direct `setCurPage` call.

For startup, I add an overload `setup(Context, String initialTab)`. It runs the existing `setup(context)` first, so modules are built and `setData` has been called before anything is selected. Then it tries the string as a tab name, and if that fails, as a URL. The name goes first because it is an exact match, while the URL match is a looser suffix match. An empty `initialTab` leaves the default selection alone. An unresolvable one does too, so a bad deep link simply lands on the usual first tab. The one-argument `setup` keeps its body and behaviour, including hiding the bar when there is at most one module. If the bar is hidden, selecting index 0 among one page still passes the bounds check and is harmless.

Take two tabs whose URLs end in "/home" and "/mine". Today, a caller doing `setCurPage(findPositionByUrl("/mine"))` gets index 1, but `setCurPage(findPositionByUrl("/other"))` passes -1 to the bottom view. With the new code, `setCurPageByUrl("/mine")` selects index 1 and returns true. `setCurPageByUrl("/other")` returns false and leaves the current page unchanged. Likewise, `setup(context, "mine")` selects the tab whose module is named "mine" if there is one. Otherwise it falls back to matching "mine" as a URL suffix, which finds index 1.

A test should pin down several cases:
- name, URL and unknown keys each give the right return value;
- the current page stays the same after a miss;
- an out-of-range position from the name lookup is rejected;
- setup with an empty or unknown initial tab keeps the default page, and with a valid one lands on it after the data is set.

@@ -45,6 +45,17 @@
         bottomTabView.setCurPosition(curItem);
     }
 
+    public boolean setCurPageByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return selectValidPosition(getTabPositionByName(name));
+    }
+
+    public boolean setCurPageByUrl(String url) {
+        return selectValidPosition(findPositionByUrl(url));
+    }
+
     public void setOnTabSelectedListener(BottomTabLayout.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
@@ -82,6 +93,14 @@
         return bottomTabView.findModuleByName(name);
     }
 
+    private boolean selectValidPosition(int position) {
+        if (position < 0 || position >= getPageSize()) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
+
     public void setup(Context context) {
         tabManager.initModules(context);
         List<AppModule> list = tabManager.getModules();
@@ -91,6 +110,16 @@
         }
 
         bottomTabView.setData(tabManager.getModules());
+    }
+
+    public void setup(Context context, String initialTab) {
+        setup(context);
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        if (!setCurPageByName(initialTab)) {
+            setCurPageByUrl(initialTab);
+        }
     }
 
     public TabPagerLayout(Context context, @Nullable AttributeSet attrs) {
